Every incoming call that gets looked up is saved into the searched-contacts history, and nothing ever removes anything from it. The history grows for as long as the app is installed. Each new lookup re-serialises and commits the whole map again, so the work gets slower over time. There is also no record of which numbers were looked up most recently, and callers cannot drop one number or wipe the history.

What I want:
- The history is capped at a fixed size, and the least recently looked-up numbers are dropped first.
- Callers can get the numbers newest first.
- Callers can remove one number or clear everything.
- Data saved by today's app keeps working.

Today `setSearchedContactsByCall` reads the stored JSON object through `getSearchedContactsByCall`, puts the contact under the phone number, writes the whole object back under "searchedContacts" and commits. The incoming-call dialog calls it for each number it looks up, so every distinct caller adds one key. Nothing ever takes a key out. Over months of calls the map can hold every number that ever rang the phone. Every call then parses and re-serialises all of it on the calling thread, because the commit is synchronous. The call-log adapter reads the whole map as well, so it pays the same growing cost.

The obvious fix is a cap. A cap needs to know which entry is oldest, and the stored object cannot tell us that. A JSON object is a map. On Android the key order of `JSONObject` follows how it is built inside, but the platform does not promise it. Putting an existing key again would also leave it in its old position rather than marking it as recent. So I do not want to rely on key order.

I also do not want to wrap each stored contact in an envelope with a timestamp. The adapter reads `getSearchedContactsByCall()` and probably looks up the contact object directly by number. Changing the shape of the values would break it and would change a stored format that existing installs already hold.

So I keep "searchedContacts" exactly as it is and add a second preference key, "searchedContactsOrder". It holds a JSON array of the numbers, oldest first.

In `setSearchedContactsByCall`, after the put succeeds:
- the number is removed from the order list and appended at the end;
- while the list is longer than `MAX_SEARCHED_CONTACTS`, the head of the list is removed;
- each removed head is also removed from the object.

Both strings are then written through the shared `editor` and committed once, so the two keys cannot drift apart because of a half-finished write. I set the cap to 100. That is plenty for showing recent lookups and keeps each rewrite small. I make it a public constant so the UI can refer to it.

The order is read by a private helper that takes the already-parsed object and reconciles the stored array against it. Entries in the array that are not keys of the object are dropped, and so are duplicates. That covers a corrupted array, or a contacts string that fails to parse: the existing getter then returns an empty object, and every order entry disappears with it.

Keys present in the object but missing from the array are put at the front of the list in the order the object yields them, meaning they count as the oldest. This is the migration path. An install that already has a "searchedContacts" blob but no order key gets an order built from its keys on the first read. Because those numbers sit at the front, they are the first to be evicted once new lookups arrive. An unreadable or missing array reads as an empty JSON array: `new JSONArray("")` throws `JSONException`, and I catch it and fall through to rebuilding the order from the keys.

Two examples.

Suppose 100 numbers are stored and a new number "5551234" arrives. Today the object grows to 101 keys, and to 102 on the next new number. With the cap, the order list briefly holds 101 entries. Its first entry is removed from both the list and the object, so both end at 100 entries and "5551234" is last.

Suppose "9876543210" is already stored third from the front and is looked up again. Today its value is replaced and nothing else changes. With the cap, its value is still replaced, and it also moves to the end of the order list, so it will not be evicted soon. The object's size is unchanged in both cases.

Three public methods complete the history:
- `getRecentSearchedNumbers` returns the reconciled order reversed, so the newest number comes first.
- `removeSearchedContactByCall` removes one number from both structures and saves them together.
- `clearSearchedContactsByCall` removes both keys in one commit.

Removing a number that is not present just rewrites the same data, which is harmless. `getSearchedContactsByCall` keeps its exact behaviour and its empty-object fallback. It now reads the key through the same constant, whose value is still "searchedContacts", so existing callers get the same object. The only difference they can notice is that it holds no more than 100 entries once a lookup has been saved.

For the error path I keep the existing style. The put sits in a try block whose `JSONException` is caught and printed. The order is only updated inside that block after the put succeeds, so a rejected number leaves both keys untouched, exactly as nothing is written today. `order.remove(number)` takes a `String`, so it resolves to the `remove(Object)` overload. `order.remove(0)` is the index form and returns the evicted number, which I hand straight to `object.remove`.

This needs new imports: `JSONArray` from org.json, which the file already uses, plus `ArrayList`, `Collections`, `Iterator` and `List` from java.util. `JSONArray` has a constructor that takes a collection, which serialises the list directly. `JSONObject.keys()` gives an `Iterator<String>` on Android.

Two comments become false and need mending. The class header says every setter writes one key, and the searched-contacts setter now writes two in one commit. The setter's own doc describes only replacement and full rewrite, and it needs to mention the recency move and the eviction.

A test should pin down several things:
- Inserting `MAX_SEARCHED_CONTACTS + 1` distinct numbers leaves exactly the cap in `getSearchedContactsByCall()`, with the first number gone.
- Re-searching an old number before the overflow protects it from eviction, so the second-oldest is evicted instead.
- `getRecentSearchedNumbers` returns the newest first.
- A prefs file that holds only a legacy "searchedContacts" string yields its numbers from `getRecentSearchedNumbers`, and they are evicted first.
- After `clearSearchedContactsByCall` the getter returns an empty object.
- After `removeSearchedContactByCall`, the removed number is absent from both the object and the order.

Thread safety stays as it is. The setter still reads, modifies and writes on whatever thread calls it. Concurrent lookups could already lose updates, and this change neither fixes nor worsens that.

@@ -4,7 +4,9 @@
  * through static getters and setters. The preferences, editor and context live in static fields
  * filled in onCreate, so the static methods work only after the Application has been created,
  * which Android does before any activity or service. Each setter writes one key and commits
- * synchronously, and getters supply a fixed default when a key is absent. It also offers
+ * synchronously, except the searched-contacts history, which writes its entries and their
+ * recency order together in one commit. Getters supply a fixed default when a key is absent.
+ * It also offers
  * size-scaling helpers against a 720x1280 reference and a shared incoming-call dialog.
  */
 package com.raltavio.backupandrestore.contactbackupandrestorebackup.utils;
@@ -20,8 +22,14 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PreferenceManager extends Application {
     private static SharedPreferences sharedPreferences;
@@ -34,6 +42,14 @@
     public static int width;
     public static int height;
     public static IncomingCallDialog incomingCallDialog;
+
+    private static final String KEY_SEARCHED_CONTACTS = "searchedContacts";
+    private static final String KEY_SEARCHED_CONTACTS_ORDER = "searchedContactsOrder";
+    /**
+     * Upper bound on the numbers kept in the searched-contacts history. When a new number would
+     * exceed it, the least recently searched numbers are dropped first.
+     */
+    public static final int MAX_SEARCHED_CONTACTS = 100;
 
 
     @Override
@@ -237,15 +253,21 @@
 
     /**
      * Read-modify-write of one JSON object keyed by phone number. A second call with the same
-     * number replaces the earlier entry, and the whole object is re-serialised and committed on
-     * every call.
+     * number replaces the earlier entry and makes it the most recent one. Once more than
+     * MAX_SEARCHED_CONTACTS numbers are held, the least recently searched are removed. The object
+     * and its recency order are re-serialised and committed together on every call.
      */
     public static void setSearchedContactsByCall(JSONObject contact, String number) {
         JSONObject object = getSearchedContactsByCall();
+        List<String> order = getSearchedContactsOrder(object);
         try {
             object.put(number, contact);
-            editor.putString("searchedContacts", object.toString());
-            editor.commit();
+            order.remove(number);
+            order.add(number);
+            while (order.size() > MAX_SEARCHED_CONTACTS) {
+                object.remove(order.remove(0));
+            }
+            saveSearchedContacts(object, order);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,11 +278,70 @@
      * Callers therefore never get null, and the next write starts a fresh map.
      */
     public static JSONObject getSearchedContactsByCall() {
-        String data = sharedPreferences.getString("searchedContacts", "");
+        String data = sharedPreferences.getString(KEY_SEARCHED_CONTACTS, "");
         try {
             return new JSONObject(data);
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
+
+    /**
+     * Numbers in the searched-contacts history, most recently searched first.
+     */
+    public static List<String> getRecentSearchedNumbers() {
+        List<String> order = getSearchedContactsOrder(getSearchedContactsByCall());
+        Collections.reverse(order);
+        return order;
+    }
+
+    public static void removeSearchedContactByCall(String number) {
+        JSONObject object = getSearchedContactsByCall();
+        List<String> order = getSearchedContactsOrder(object);
+        object.remove(number);
+        order.remove(number);
+        saveSearchedContacts(object, order);
+    }
+
+    public static void clearSearchedContactsByCall() {
+        editor.remove(KEY_SEARCHED_CONTACTS);
+        editor.remove(KEY_SEARCHED_CONTACTS_ORDER);
+        editor.commit();
+    }
+
+    /**
+     * Stored recency order, oldest first, reconciled with the given object. Numbers no longer in
+     * the object are dropped. Numbers saved before any order was kept are placed first, as the
+     * oldest.
+     */
+    private static List<String> getSearchedContactsOrder(JSONObject object) {
+        List<String> order = new ArrayList<>();
+        String data = sharedPreferences.getString(KEY_SEARCHED_CONTACTS_ORDER, "");
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                String number = array.optString(i, null);
+                if (number != null && object.has(number) && !order.contains(number)) {
+                    order.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            // No usable order stored yet; it is rebuilt from the contacts below.
+        }
+        int insertAt = 0;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String number = keys.next();
+            if (!order.contains(number)) {
+                order.add(insertAt++, number);
+            }
+        }
+        return order;
+    }
+
+    private static void saveSearchedContacts(JSONObject object, List<String> order) {
+        editor.putString(KEY_SEARCHED_CONTACTS, object.toString());
+        editor.putString(KEY_SEARCHED_CONTACTS_ORDER, new JSONArray(order).toString());
+        editor.commit();
+    }
 }
